An update response that omits one of its fields, or sends it as null, can leave that field null in `AppUpdateInfoBean`. Such a bean can be written to a parcel, but it cannot be read back. `createFromParcel` throws, so the screen that should receive the update information fails because of one absent value, such as a missing changelog.

Reading the parcel back should succeed. An absent field should arrive as an empty string, and every other field should keep its value and position. The declared field types, the parcel layout and the result for complete beans must stay as they are.

The bean declares its fields as non-null `String`, and the parcel code relies on that promise in only one direction. `writeToParcel` hands each field to `parcel.writeString`, which accepts null and records it. `createFromParcel` passes ten `parcel.readString()` results straight to the constructor, and `readString` returns null for a string that was written as null. The constructor does not accept null, so Kotlin's null check throws before any bean exists.

The question is whether a field declared `String` can be null at all. The bean arrives as `Call<BaseBean<AppUpdateInfoBean>>` and is handled in a matching `Callback`, so it is filled from a server response. The converter is probably a reflective one such as Gson. A converter of that kind can create the object without running its constructor, and it leaves a field null when the key is absent. The null then sits unnoticed in the object until something checks it, and the first such check in the parcel code is on the reading side.

Take a bean with `version_number` "2.1.0", the other fields filled, and `version_changelog` null. Writing it puts ten entries in the parcel, the last of them null. Under the present lines the tenth `readString()` gives null and `createFromParcel` throws, so the nine good values are lost as well. With the new lines the same parcel gives a bean whose `version_number` is "2.1.0" and whose `version_changelog` is "".

A gap in the middle matters too. Suppose `version_package` is null and `version_status` is "1". A null string still occupies its own entry, so the fifth read gives null and the sixth gives "1". The positions are therefore already sound, and only the null result needs handling. I keep exactly one read per field, which means `version_package` becomes "" and `version_status` stays "1". A complete bean goes through the same ten reads and comes out with the values it has today.

I put the conversion into a small private function in `Creator`, `readField`, which returns `parcel.readString() ?: ""`. All ten arguments go through it, because nothing in this class says which keys the server guarantees. Repeating the elvis expression ten times would work equally well, but then a field added later could easily miss it. With one function the rule and its explanation live in one place.

The obvious alternative is to declare the fields as `String?`. That describes the data more honestly, but it changes the type that every reader of the bean sees, and code that uses these properties as plain strings would stop compiling. Another option is to give the constructor parameters empty defaults. That helps only if the converter really calls the constructor, and an explicit null in the JSON could still overwrite the default. It would also change what the callback receives directly, which is more than this problem needs. Handling the null where the parcel is read covers both ways in which it can arise.

I leave the write side alone apart from its comment. Writing "" instead of null would also avoid the crash, but it would change the parcel's contents, and the compiler regards those properties as never null, so a fallback there would look like dead code. It would also leave `createFromParcel` unable to cope with a parcel that does contain a null entry. The order and number of `writeString` calls therefore stay as they are.

One consequence is worth knowing. After a round trip, a null field and an empty field can no longer be told apart, and a bean that had a null field does not equal its restored copy. I accept that, because the declared type has no room for null and an empty string is the closest value it permits. Code that acts on `version_url` or `version_must` after unparcelling can now meet an empty value where it previously never got a bean at all. Whether it treats an empty value sensibly still has to be checked.

A test can write ten strings directly to a `Parcel`, with null in the fifth and the tenth place, reset the data position to zero and call `AppUpdateInfoBean.CREATOR.createFromParcel`. It should find "" in `version_package` and `version_changelog` and the original values in the other eight fields. A second case should send a complete bean through `writeToParcel` and expect an equal one back. The comments that describe the layout also need to mention null entries, since they are what a maintainer reads before adding a field.

@@ -1,8 +1,9 @@
 /*
  * Carries the app update response and makes it Parcelable by hand. writeToParcel writes the ten
  * string fields in declaration order, and Creator reads them back positionally in the same order,
- * so the two lists must change together. The companion's CREATOR field exposes Creator to the
- * Android framework.
+ * so the two lists must change together. A field that is missing from the response can be null
+ * despite its declared type; it is written as a null string, and Creator restores it as an empty
+ * one. The companion's CREATOR field exposes Creator to the Android framework.
  */
 package com.evvara.yola.lib_common.bean
 
@@ -11,6 +12,10 @@
 
 /**
  * 版本更新实体
+ *
+ * The fields are declared non-null, but a JSON converter that bypasses the constructor can leave
+ * a field null when the response omits it. Such an instance must still survive being parcelled;
+ * its null fields come back as empty strings.
  */
 data class AppUpdateInfoBean(val version_platform: String,//平台
                              val version_number: String,//版本号（名称）
@@ -32,6 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the parcel layout that createFromParcel depends on.
+        // A null field still takes up its own entry, so the fields after it keep their positions.
         parcel.writeString(version_platform)
         parcel.writeString(version_number)
         parcel.writeString(version_xs_number)
@@ -55,23 +61,32 @@
 
     class Creator : Parcelable.Creator<AppUpdateInfoBean> {
         override fun createFromParcel(parcel: Parcel): AppUpdateInfoBean {
-            // Each readString must line up with the matching writeString above.
+            // Each readField must line up with the matching writeString above.
             return AppUpdateInfoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel))
         }
 
         override fun newArray(size: Int): Array<AppUpdateInfoBean?> {
             // Returns an array of the requested size, filled with nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string entry of the parcel. An entry that was written as null becomes an
+         * empty string, because the constructor of AppUpdateInfoBean does not accept null.
+         * Every call consumes exactly one entry, whether or not it is null.
+         */
+        private fun readField(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
